The page can only set the title bar's "more" menu as a whole. Changing one entry, such as a label, adding a save item after an edit or dropping an item, means rebuilding and resending the full array. Entries cannot pass a value to their callback. An entry without a callback runs the script "null();" when tapped.

Pages should be able to add or replace entries by an optional string `id` (falling back to `text`), remove one entry, clear the menu and read back the current ids. They should also be able to give an entry an `args` value that is passed to its callback. Tapping an entry without a callback should do nothing. `createMoreMenu` should keep replacing the whole menu as it does today. Pages reach these through the `TMAndroidClient` object as `addMoreMenuItems`, `removeMoreMenuItem`, `clearMoreMenu` and `getMoreMenuIds`.

Today `createMoreMenu` is the only way for the page to touch the more menu. It parses the JSON array with Gson into untyped `HashMap` entries and builds a fresh list of maps holding `text`, `img` and an `onClick` listener. It then hands that list to `activity.createMoreMenu` on the UI thread. Nothing is kept afterwards. Once the list has been posted, this class has no idea what the menu holds, so the page has to remember the whole array itself and resend all of it for any change.

The click listener has two weaknesses of its own. The callback is read with `String.valueOf(item.get("callback"))`, so an entry with no callback key captures the four characters "null". Tapping it runs "null();" in the page, which can only raise a script error. An empty callback gives "();", which is a syntax error. The script is also always the bare call `callback + "();"`. A page that wants several entries to share one handler, for example one per document, has to define a separate global function for each.

I want this class to keep the current menu as state, with a key per entry, so that single entries can be changed. The natural home is two parallel lists next to the `webView` field. One holds the built maps in display order. The other holds each entry's key at the same position. The key is the entry's `id` when present, otherwise its `text`. I keep the keys in a separate list rather than writing an extra `id` entry into the map. The activity's `createMoreMenu` probably only reads `text`, `img` and `onClick`, but I would rather not hand it a key it has never seen.

I could also have the page send a full diff, or give every entry a generated key. Falling back to `text` means pages that already send `[{text, callback}]` can address their entries without changing what they send. Keeping `createMoreMenu` as "replace everything" means its existing behaviour and signature stay exactly as callers use them. The same call with `[{"text":"完成","callback":"done"}]` still yields one entry whose tap runs "done();".

Building one menu map moves into a private helper used by both `createMoreMenu` and the new add path. Its handling of `text` and `img` keeps the same expressions as before. The callback is now read as `null` when missing rather than as "null". The listener checks `TextUtils.isEmpty(callback)` and returns without calling the page when there is nothing to call. When the entry carries an `args` key, the value is serialised with `Utility.CreateGson().toJson` and placed between the parentheses. A string stays a quoted JSON string and an object stays an object literal, so the page receives the same value it sent. Without `args` the parentheses stay empty, which keeps today's "done();" form exactly.

Publishing also moves into one helper. It copies the current list and posts `activity.createMoreMenu` with that copy through `runOnUiThread`, just as the present code posts its freshly built list. The copy matters. The UI thread must never see a list that a later bridge call is still mutating. The maps inside are never changed after they are built, because a replacement swaps in a new map, so a shallow copy is enough.

I take the snapshot and post the runnable while holding the lock on the list. That way two quick calls from the page reach the UI thread in the order they were made. Calls normally arrive one at a time on the JavaBridge thread, but tests call the bridge from other threads, so the lock costs little and removes any doubt. `runOnUiThread` only queues work when called off the UI thread. Even when it runs inline, `activity.createMoreMenu` probably does not call back into this interface, so holding the lock there is safe.

The new page-facing methods follow from the state. `addMoreMenuItems` takes the same array format. For each entry it looks up the key. A new key is appended at the end, and an existing key replaces that entry in place so its position does not jump. That makes "update the save entry's label" the same call as "add the save entry". `removeMoreMenuItem` drops the entry with the given key and republishes only if something was actually removed. `clearMoreMenu` empties the list and publishes an empty one. Today `createMoreMenu("[]")` already hands the activity an empty list, so an empty menu is a case the activity has always had to accept. `getMoreMenuIds` returns the keys as a JSON array string, so a page that reloads inside the same window can learn what the menu currently holds.

Several edge cases follow from these choices. An entry with neither `id` nor `text` gets a null key. It can be shown and tapped, but it never matches on add or remove, and the lookup helper returns -1 for a null key instead of matching the first null in the list. Gson turns JSON numbers into doubles, so a numeric id 3 would become "3.0" and could not be removed with "3". The javadoc therefore asks for string ids. Duplicate keys within one `addMoreMenuItems` array collapse, and the later entry wins, because the second lookup finds the first one just appended. In `createMoreMenu`, duplicates are kept as separate entries, as today, and only the first is reachable by key.

Malformed JSON is worth thinking through. Both parse paths run `fromJson` before taking the lock or touching the lists. A syntax error therefore leaves the current menu exactly as it was instead of half-cleared. Today a bad array simply never reaches the activity either, so the failure behaviour is the same, only now there is stored state to preserve.

Here is an example. With the new lines, `createMoreMenu("[{\"text\":\"完成\",\"callback\":\"done\"},{\"text\":\"帮助\"}]")` gives two entries keyed "完成" and "帮助". Tapping the first runs "done();". Tapping the second does nothing, whereas today it runs "null();". A following `addMoreMenuItems("[{\"id\":\"save\",\"text\":\"保存\",\"callback\":\"save\",\"args\":\"draft\"}]")` appends a third entry keyed "save", and tapping it runs save("draft");. After that, `addMoreMenuItems("[{\"text\":\"完成\",\"callback\":\"finish\"}]")` replaces the first entry in place. `removeMoreMenuItem("帮助")` leaves two entries, and `getMoreMenuIds()` returns ["完成","save"]. Each of those calls hands the activity a complete list on the UI thread.

A test should pin several things down. The existing `createMoreMenu` call still produces one entry whose tap calls done(). A missing callback produces no script call at all. `args` values arrive in the page unchanged for a string and for an object. Add-with-existing-key keeps the position. Removing an unknown key posts nothing. A malformed array leaves the earlier menu intact.

The class header comment describes how calls are routed. I extend it with a sentence about the menu being kept here and republished whole, so it stays an accurate summary. The `webView` field comment, about menu click callbacks being its target, remains true as it stands.

@@ -4,7 +4,9 @@
  * thread, so those that touch views are wrapped in runOnUiThread, while flag setters and transfers
  * run where they arrive. Media pickers follow one pattern: record the page's callback name in the
  * activity's resultProcessor under the request code, then start the screen for a result, so the
- * name can be found by the same code when the result returns.
+ * name can be found by the same code when the result returns. The more menu is kept here as well,
+ * keyed by each entry's id or text, so the page can add, replace or remove single entries; every
+ * change hands the activity a copy of the whole list on the UI thread.
  */
 package com.beldenia.androidbrowser.plugin;
 
@@ -48,6 +50,16 @@
      * Target for the script calls made by menu click callbacks.
      */
     private final WebView webView;
+    /**
+     * Entries of the more menu as last handed to the activity, in display order. Guarded by
+     * itself, together with moreMenuKeys.
+     */
+    private final List<Map<String, Object>> moreMenus = new ArrayList<Map<String, Object>>();
+    /**
+     * Key of each entry in moreMenus, at the same position: the entry's id, or its text when it
+     * has no id, or null when it has neither.
+     */
+    private final List<String> moreMenuKeys = new ArrayList<String>();
 
     public WebInterface(Context context, WebView webView) {
         this.activity = context instanceof BlankActivity ? (BlankActivity) context : null;
@@ -67,37 +79,84 @@
     }
 
     /**
-     * @param json 菜单数组 [{text, img, callback}]，img 为 Utility.IconLibrary 中的键
+     * 替换整个菜单。
+     *
+     * @param json 菜单数组 [{id, text, img, callback, args}]，img 为 Utility.IconLibrary 中的键；
+     *             id 为字符串，可省略，省略时以 text 标识菜单项；args 可省略，原样作为参数传给 callback
      */
     @JavascriptInterface
     public void createMoreMenu(String json) {
-        final List<Map<String, Object>> menus = new ArrayList<Map<String, Object>>();
-        // Gson parses the array into untyped maps, one per menu entry.
-        for (HashMap<String, Object> item : Utility.CreateGson().fromJson(json, HashMap[].class)) {
-            HashMap<String, Object> menu = new HashMap<String, Object>();
-            menu.put("text", item.get("text"));
-            // A missing img gives a null image; otherwise the icon looked up in
-            // Utility.IconLibrary is stored.
-            menu.put("img", item.get("img") == null ? null : Utility.IconLibrary.get(item.get("img").toString()));
-            // String.valueOf turns a missing callback into the text "null"; the value is captured
-            // as final for the click listener.
-            final String callback = String.valueOf(item.get("callback"));
-            menu.put("onClick", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A callback of "save" runs "save();" in the page when the entry is clicked.
-                    WebHelper.CallJs(webView, callback + "();");
+        // Gson parses the array into untyped maps, one per menu entry. Parsing happens before the
+        // lock, so a malformed array leaves the current menu untouched.
+        HashMap<String, Object>[] items = Utility.CreateGson().fromJson(json, HashMap[].class);
+        synchronized (moreMenus) {
+            moreMenus.clear();
+            moreMenuKeys.clear();
+            for (HashMap<String, Object> item : items) {
+                moreMenus.add(buildMoreMenu(item));
+                moreMenuKeys.add(moreMenuKey(item));
+            }
+            publishMoreMenus();
+        }
+    }
+
+    /**
+     * 添加菜单项到末尾；id（无 id 时为 text）与已有菜单项相同时，就地替换该项。
+     *
+     * @param json 菜单数组，格式同 createMoreMenu
+     */
+    @JavascriptInterface
+    public void addMoreMenuItems(String json) {
+        HashMap<String, Object>[] items = Utility.CreateGson().fromJson(json, HashMap[].class);
+        synchronized (moreMenus) {
+            for (HashMap<String, Object> item : items) {
+                String key = moreMenuKey(item);
+                int index = indexOfMoreMenu(key);
+                if (index < 0) {
+                    moreMenus.add(buildMoreMenu(item));
+                    moreMenuKeys.add(key);
+                } else {
+                    // Replacing in place keeps the entry where the user last saw it.
+                    moreMenus.set(index, buildMoreMenu(item));
                 }
-            });
-            menus.add(menu);
-        }
-        // The list is built on the bridge thread and only handed to the activity on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.createMoreMenu(menus);
-            }
-        });
+            }
+            publishMoreMenus();
+        }
+    }
+
+    /**
+     * 删除 id（无 id 时为 text）对应的菜单项；没有对应项时什么也不做。
+     */
+    @JavascriptInterface
+    public void removeMoreMenuItem(String id) {
+        synchronized (moreMenus) {
+            int index = indexOfMoreMenu(id);
+            if (index < 0) {
+                return;
+            }
+            moreMenus.remove(index);
+            moreMenuKeys.remove(index);
+            publishMoreMenus();
+        }
+    }
+
+    @JavascriptInterface
+    public void clearMoreMenu() {
+        synchronized (moreMenus) {
+            moreMenus.clear();
+            moreMenuKeys.clear();
+            publishMoreMenus();
+        }
+    }
+
+    /**
+     * @return 当前菜单项的 id（无 id 时为 text）组成的 JSON 数组，按显示顺序
+     */
+    @JavascriptInterface
+    public String getMoreMenuIds() {
+        synchronized (moreMenus) {
+            return Utility.CreateGson().toJson(moreMenuKeys);
+        }
     }
 
     @JavascriptInterface
@@ -301,6 +360,67 @@
     //endregion
 
     /**
+     * Turns one parsed menu entry into the map handed to the activity.
+     */
+    private Map<String, Object> buildMoreMenu(HashMap<String, Object> item) {
+        HashMap<String, Object> menu = new HashMap<String, Object>();
+        menu.put("text", item.get("text"));
+        // A missing img gives a null image; otherwise the icon looked up in
+        // Utility.IconLibrary is stored.
+        menu.put("img", item.get("img") == null ? null : Utility.IconLibrary.get(item.get("img").toString()));
+        // A missing callback stays null, so the click listener can skip the call.
+        final String callback = item.get("callback") == null ? null : item.get("callback").toString();
+        // args is serialised back to JSON, so a string stays quoted and an object stays an object.
+        final String args = item.containsKey("args") ? Utility.CreateGson().toJson(item.get("args")) : "";
+        menu.put("onClick", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An entry without a callback does nothing when clicked.
+                if (TextUtils.isEmpty(callback)) {
+                    return;
+                }
+                // A callback of "save" runs "save();" in the page, or "save(\"draft\");" with
+                // args "draft".
+                WebHelper.CallJs(webView, callback + "(" + args + ");");
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * The id of a menu entry, or its text when it has no id, or null when it has neither.
+     */
+    private static String moreMenuKey(Map<String, Object> item) {
+        Object key = item.get("id") != null ? item.get("id") : item.get("text");
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Position of the entry with this key, or -1; a null key never matches. Call with moreMenus
+     * locked.
+     */
+    private int indexOfMoreMenu(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return moreMenuKeys.indexOf(key);
+    }
+
+    /**
+     * Hands a copy of the menu to the activity on the UI thread. Call with moreMenus locked, so
+     * successive changes reach the UI thread in the order they were made.
+     */
+    private void publishMoreMenus() {
+        final List<Map<String, Object>> menus = new ArrayList<Map<String, Object>>(moreMenus);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.createMoreMenu(menus);
+            }
+        });
+    }
+
+    /**
      * 页面没有给出回调时不登记，结果交给 WebHelper 中的默认回调
      */
     private void keepCallback(ActivityRequestCode requestCode, String callback) {
